The favourites store can add and load entries but cannot remove one. Code that unfavourites an app has to open the store's preferences and serializer itself and rewrite the JSON by hand. The store should offer removal that keeps the same stored format.

For the favourites kind, primary holds SharedPreferences and secondary holds an r5.m_2 serializer. `addFavorite` takes a mutable copy of `loadFavorites()`, appends the entry, serializes it with `d` and writes it under "FavoriteApps" with `apply()`. There is no matching removal. The code that unfavourites an app therefore casts `primary` and `secondary` itself, serializes its own list and puts it under the same key. That repeats the key and the write sequence outside the class, so the store's format is spread across several places.

I want a removal operation in the store, built the same way as `addFavorite`: copy the loaded list with `D5.o_2.y0`, change the copy, then rewrite the whole list. To keep a single definition of how the list is written, I move the serialize, put and apply steps out of `addFavorite` into one private helper that both methods call. The apply() comment moves with those steps. I keep the helper's parameter as `ArrayList`, because that is the type `d` already receives from `addFavorite`, so the serializer call does not change. Callers could also share a static write routine, but the slots are instance state, so an instance method is the natural fit.

Because the argument is a `String`, `ArrayList.remove` resolves to `remove(Object)`. Its boolean result lets removal skip the write when the entry is absent. Although `addFavorite` rejects duplicates, other code also writes the list under "FavoriteApps", so removing the first occurrence removes only that one. Removing the last favourite writes an empty JSON array rather than deleting the key. `loadFavorites` parses that back to an empty list, so callers see the same result as a fresh store. `addFavorite` behaves exactly as before: the ten-entry limit, the duplicate check and the stored text are all unchanged.

For example, with ["a","b"] stored, removing "a" stores ["b"], and a following load returns ["b"]. Removing "c" from the same list writes nothing, and the stored text stays ["a","b"]. A test should add two packages, remove one, and assert that `loadFavorites` contains only the other. It should also check that removing an unknown package leaves the list as it was. Existing callers could later switch to the new method, but nothing forces them to.

@@ -432,12 +432,7 @@
                 return;
             }
             favorites.add(favorite);
-            String json = ((r5.m_2) this.secondary).d(favorites);
-            SharedPreferences.Editor editor = ((SharedPreferences) this.primary).edit();
-            editor.putString("FavoriteApps", json);
-            // apply() writes in the background, but a following loadFavorites on the same
-            // preferences already sees the new list.
-            editor.apply();
+            this.saveFavorites(favorites);
         }
     }
 
@@ -467,6 +462,25 @@
         return y_2.q;
     }
 
+    public void removeFavorite(String favorite) {
+        // Works on a mutable copy like addFavorite; an entry that is not stored leaves the
+        // preferences untouched.
+        ArrayList favorites = D5.o_2.y0(this.loadFavorites());
+        if (!favorites.remove(favorite)) {
+            return;
+        }
+        this.saveFavorites(favorites);
+    }
+
+    private void saveFavorites(ArrayList favorites) {
+        String json = ((r5.m_2) this.secondary).d(favorites);
+        SharedPreferences.Editor editor = ((SharedPreferences) this.primary).edit();
+        editor.putString("FavoriteApps", json);
+        // apply() writes in the background, but a following loadFavorites on the same
+        // preferences already sees the new list.
+        editor.apply();
+    }
+
     /**
      * Decrements first and checks afterwards, so an unbalanced call takes 0 to -1, throws, and
      * leaves the count at -1.
